Selecting an arrow whose model is not a topographic 3D point breaks the book activity. The command grid is opened, the arrow is marked as received and stored, and only then does the task fail. Such arrows should be turned away before anything on the activity changes, so the screen never ends up half-switched.

The task runs on the foreground thread and works on `this.arrowEntityEvent.footerClickListener.activity`. If the activity's flag is not active, it highlights or shows the center button, sets `isArrowReceived` to true, opens the command grid and background pair for the listener's index, invalidates the UI and enables fast CAD actions. After that it always stores the arrow in `arrowEntity` and calls `setCurrentPoint` with `(Point3DTpgModel) this.arrowEntity.asModel()`. The comment above that call already admits the cast throws ClassCastException for any other model type. The real damage is the ordering. The cast is the last step, so every side effect before it has already happened when it fails. The activity is left believing an arrow was received, with a new `arrowEntity`, open layouts and fast actions on, but no matching current point.

The caller builds the task from an arrow entity and hands it to `ThreadController.runOnForeground`, so the type of the model is only known at run time. I resolve `asModel()` once, at the top of `run()`, and check it before the flag test. If it is a non-null model that is not a `Point3DTpgModel`, the task returns and touches nothing. Otherwise the already-cast `point` feeds `setCurrentPoint`. I could keep the cast where it is and catch the exception. That would still leave all the UI changes in place, so an up-front check is the only option that keeps the activity consistent. I keep the long field chains as they are. The declared type of `activity` probably lives on the listener, and introducing a typed local for it would be guesswork.

One edge case is a null model. Today a null casts without error and reaches `setCurrentPoint(null)` after the full UI sequence. A plain instanceof test would start rejecting it. Nothing here asks for that, so the guard only rejects a non-null model of the wrong type, and null takes the old path unchanged. The header comment says every run stores the arrow and moves the point. That is no longer true, so it has to change along with the now-obsolete comment about the ClassCastException. A test should cover three cases: a point arrow gives the same calls as today, a non-point arrow leaves `isArrowReceived`, `arrowEntity` and the layouts untouched, and a null model still reaches `setCurrentPoint(null)`.

Two examples, both with the flag inactive. An arrow whose model is a `Point3DTpgModel` gets the button, the grid, the stored arrow and the current point, exactly as now. An arrow with any other model today runs the whole UI sequence, stores the arrow and then throws ClassCastException. With the new check the same run returns at once and the activity stays exactly as it was.

@@ -2,7 +2,8 @@
  * Applies a selected arrow entity to the activity on the foreground thread. When the activity's
  * flag is not active, it shows or highlights the center button, marks an arrow as received, opens
  * the command grid and background for the listener's index, refreshes the UI and enables fast CAD
- * actions. Every run then stores the arrow and moves the current point to it.
+ * actions. Every accepted run then stores the arrow and moves the current point to it. An arrow
+ * whose model is not a Point3DTpgModel is ignored before any of this, leaving the activity as is.
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Activities.AppCompats.Books;
 
@@ -20,6 +21,14 @@
 
     @Override
     public void run() {
+        // Resolve the arrow's model before touching the activity: only a Point3DTpgModel can
+        // become the current point, so any other arrow is ignored here instead of half-opening
+        // the command grid and failing afterwards. A null model keeps its previous path.
+        Object model = this.arrowEntity.asModel();
+        if (model != null && !(model instanceof Point3DTpgModel)) {
+            return;
+        }
+        Point3DTpgModel point = (Point3DTpgModel) model;
         if (!BookAppCompatActivity.getIsFlagActive(this.arrowEntityEvent.footerClickListener.activity)) {
             // Whether the center button is highlighted or only shown depends on the GNSS
             // center-on-CAD preference.
@@ -34,8 +43,6 @@
             this.arrowEntityEvent.footerClickListener.activity.cadEngine.enableFastActions();
         }
         this.arrowEntityEvent.footerClickListener.activity.arrowEntity = this.arrowEntity;
-        // The cast assumes the arrow's model is a Point3DTpgModel; any other type throws
-        // ClassCastException here.
-        this.arrowEntityEvent.footerClickListener.activity.setCurrentPoint((Point3DTpgModel) this.arrowEntity.asModel());
+        this.arrowEntityEvent.footerClickListener.activity.setCurrentPoint(point);
     }
 }
